The quick picture strip always shows every media item the loader reports, pictures and other types alike, and a screen that only wants pictures has no way to say so. Give the adapter a `setImagesOnly(boolean)` option, off by default and callable from any thread. While it is on, only pictures appear, including after the loader reports a change, and the empty hint follows what is actually shown. Turning it off brings back all loaded items. If the selected item gets hidden, it must stop being selected. Screens that never use the option should notice no difference.

The adapter keeps one list, `items`, which serves as both what was loaded and what is shown. At construction it is whatever `getFirstMedia` returns, and on a reported change the new list is assigned to it whole, followed by `notifyDataSetChanged` and `updateEmptyState`. Nothing in between decides whether an item belongs in the strip. Yet the items do carry a type: the size preloading only decodes bounds when `item.type == 1`, so the adapter already tells pictures apart from everything else. It just never offers that distinction to the screen that owns it.

The central need is to separate the two roles of that list. If I filtered `items` in place, switching the option off again would have nothing to restore from until the loader happened to report another change. So I keep the full list in `loadedItems` and derive `items` from it. Everything that reads `items`, such as the empty-state check, then works on the shown list without being taught about the option.

One alternative is to filter in the cells, hiding those whose item is not a picture. That would leave gaps or zero-width rows in a horizontal strip, and the empty hint would still count the hidden items. Another is to ask the loader for pictures only, but it is shared, and I would have to check whether it can do that at all. A third is a constructor parameter, which would break the panel fragment's present construction of the adapter and could not be changed later. A setter with a default of off avoids all three problems.

Take a loaded list of three items with types 1, 2 and 1. Today all three go into `items` and the strip has three positions. With the option off, the filter hands back the very same list object, so the result is still three. With it on, a new list holds the first and third items in their loaded order, and the strip has two positions. Switching off again assigns `loadedItems` back to `items`, giving three once more with no fresh read.

Now take a loaded list holding a single item of type 2. Today `items.size()` is 1, so `updateEmptyState` sets the hint to `GONE`. With the option on, the shown list is empty and the same method sets the hint to `VISIBLE`. I think that is right, because a blank strip with no hint looks broken. The hint's wording is set elsewhere, and whoever turns the option on should probably check that it still reads well when the only things hidden are not pictures.

A reload has to respect the option as well. When the loader reports a change, the posted work stores the new list as `loadedItems` and then assigns the filtered result to `items`, both before `notifyDataSetChanged`. If that place kept assigning the raw list, the first change after switching the option on would quietly bring the other types back. The filter runs inside the posted work, so it uses the option's value at the moment of the swap and not at the moment the loader called.

Threading deserves care because the setter may be called from a worker. I post the whole body to the main thread, including the comparison with the current value, so that the option, the shown list and the notification change together there. Two quick calls, on and then off, are therefore handled in order and end with everything shown. The body returns early when the activity is missing or finishing, and it does nothing when the value is unchanged, which avoids a pointless redraw.

Selection is the least obvious edge. If the selected item is of another type and the option goes on, it vanishes from the strip with its `selected` flag still set, and the user has no cell left to deselect it with. I clear both the flag and `selectedItem` in that case. The test is on the item's type, not on membership in the new list, so a selected picture is left alone whatever object the loader currently holds. A deselected item does not become selected again when the option goes off, and that seems the least surprising outcome.

Size preloading continues to receive the full loaded list. It touches only items of type 1, which are exactly those the option keeps, so nothing extra has to be preloaded when the option changes. Since the number 1 would now decide both what gets decoded and what gets shown, I give it a single name and use it in both places, so the two meanings of picture cannot drift apart.

A test should pin down the mixed list in both directions, with order preserved, and a reload that arrives while the option is on. It should also cover the hint for a list without pictures, and selection for a hidden item as well as for a picture that stays. One more case should never call the setter and check that `items` is the list the loader returned. The panel fragment constructs the adapter with the same arguments as before and needs no change until it wants the option.

@@ -28,6 +28,9 @@
 
 public class QuickPictureAdapter extends RecyclerView.Adapter<QuickPictureAdapter.PictureViewHolder> implements MediaLoader.MediaLoadListener {
 
+    // The MediaItem type of a picture; every other type is hidden while imagesOnly is on.
+    private static final int TYPE_IMAGE = 1;
+
     private ConversationActivity activity = null;
     private ConversationStickerPanelFragment panel;
     private RecyclerView recyclerView;
@@ -35,7 +38,10 @@
     private TextView hintView;
     private TaskExecutor imageLoader = null;
     private ContactStoreProvider dataSource = null;
+    // Everything the loader last returned; items is the part of it that the strip shows.
+    private List<MediaItem> loadedItems = new ArrayList<MediaItem>();
     private List<MediaItem> items = new ArrayList<MediaItem>();
+    private boolean imagesOnly = false;
     private int cellSize;
     private MediaItem selectedItem = null;
     private Map<MediaItem, WeakReference<QuickPictureCell>> cellCache =
@@ -141,8 +147,10 @@
         // The listener is registered before the first read, so a change reported after
         // getFirstMedia still reaches onDataChanged.
         this.pkgRegistry.addListener(this);
-        this.items = this.pkgRegistry.getFirstMedia();
-        preloadSizes(this.items);
+        this.loadedItems = this.pkgRegistry.getFirstMedia();
+        // imagesOnly is always off during construction, so everything is shown at first.
+        this.items = this.loadedItems;
+        preloadSizes(this.loadedItems);
 
         // hintView may only be touched on the main thread, so the empty-state update is posted.
         ThreadHelper.postToMain(new Runnable() {
@@ -207,7 +215,8 @@
                     return;
                 }
 
-                QuickPictureAdapter.this.items = newItems;
+                QuickPictureAdapter.this.loadedItems = newItems;
+                QuickPictureAdapter.this.items = filterItems(newItems);
                 notifyDataSetChanged();
                 updateEmptyState();
             }
@@ -234,7 +243,7 @@
                             }
 
                             // read only the image bounds to fill in a missing size and mime type
-                            if (item.type == 1 &&
+                            if (item.type == TYPE_IMAGE &&
                                     (item.width <= 0 || item.height <= 0)) {
                                 BitmapFactory.Options o = new BitmapFactory.Options();
                                 o.inJustDecodeBounds = true;
@@ -254,6 +263,56 @@
         }
     }
 
+    /**
+     * Limits the strip to pictures, or shows every loaded item again. This may be called from any
+     * thread: the option and the shown list change together on the main thread.
+     */
+    public void setImagesOnly(final boolean imagesOnly) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                final Activity activity = QuickPictureAdapter.this.activity;
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+
+                if (QuickPictureAdapter.this.imagesOnly == imagesOnly) {
+                    return;
+                }
+
+                QuickPictureAdapter.this.imagesOnly = imagesOnly;
+                QuickPictureAdapter.this.items = filterItems(loadedItems);
+
+                // A hidden item must not stay selected, since no cell is left to deselect it.
+                if (selectedItem != null && !isShown(selectedItem)) {
+                    selectedItem.selected = false;
+                    selectedItem = null;
+                }
+
+                notifyDataSetChanged();
+                updateEmptyState();
+            }
+        });
+    }
+
+    private boolean isShown(MediaItem item) {
+        return !imagesOnly || item.type == TYPE_IMAGE;
+    }
+
+    private List<MediaItem> filterItems(List<MediaItem> source) {
+        if (!imagesOnly) {
+            return source;
+        }
+
+        List<MediaItem> shown = new ArrayList<MediaItem>();
+        for (MediaItem item : source) {
+            if (isShown(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void updateEmptyState() {
         if (this.items.size() > 0) {
             hintView.setVisibility(View.GONE);
